Several of the Home tests walk through unrelated behaviours in one long method: live vehicle updates, the zone cache, map taps, the red zone dialog, and a ride that follows the instruction text. When an early step fails, everything after it goes unchecked and the test name says little about the cause. Each independent behaviour should have its own test starting from a known Home, with no existing check lost. Pushed updates should be checked more exactly. Switching from one vehicle filter to another, and the instruction's four-hour limit from its near side, should be covered too.

The clearest case is `liveMapDataZonesAndTheMapsTaps`. It signs in, opens Home and waits for four vehicles and one bike at s1. It then pushes a status change for v2, checks the zone cache, taps a vehicle, taps a station, shows the red zone dialog and finally pushes a move for v4. None of those steps needs the result of the one before it. They share only an opened Home with its data loaded.

The cost of that shape is concrete. If the v2 update stops working, the wait for `"v2" !in vm.allVehiclesMap` fails and the method ends there, so zones, taps and the v4 move are never looked at. The report names a test about live data, zones and taps, which covers about five different causes. Splitting the method means one broken behaviour fails one test with a name that says which.

The same pattern appears twice more. `notificationInstructionAndRedToGreenZone` goes from the notification dialog and the instruction text to a ride whose vehicle gets status 30, which has nothing to do with either. The drawer test clicks every row signed out, then destroys that Home, signs in and checks the fleet's link. Both have a natural seam where the second half can begin from a fresh Home.

I don't want to split everything by reflex. The notification dialog and the instruction text are asserted on the same opening of Home, and that overlap is worth something: the extras and the instruction arrive together and both have to show. I keep them in one test and take only the red zone ride out of it. For the same reason `filterAndRefresh` stays one test, because refresh clearing the filter only means something once a filter is set.

Separate tests need a cheap and equal start. The wait for four vehicles and the station's bike sits in the map test, and the filter test has its own wait for four vehicles and two zones. I put both conditions in one helper, `homeWithMap`, which signs in, opens Home, waits for vehicles, station bike and zones, and returns the activity. Waiting for zones in every map test is slightly more than each needs, but it means no test begins while the first load is still under way.

I considered a `@Before` that opens Home for all tests, and it does not fit. The signed-out drawer test must not sign in, the fleet link has to be on the server before sign-in, and the instruction test needs an earlier visit that is already closed. A helper that a test calls when it wants that start leaves those cases free.

With one behaviour per method, the push for v2 can say more than it does. Today the condition is only that v2 is gone, so a map holding v1, v3 and v4 passes, and so does an empty map or one holding only v1. The new condition compares the whole key set with v1, v3 and v4. An empty map keeps waiting and fails, while the correct map passes as before. I compare a copied set, so the check does not depend on how the map's own key view implements equality.

The move of v4 has a similar gap. The test sends coordinates 44.505 and 40.184 but waits only for `coordinates[0] == 44.505`. A vehicle stored at 44.505 with its old latitude satisfies that. The new condition also asks for 40.184 at index 1, so that half-applied move would no longer pass, and a vehicle stored at both new values still does.

The filter test picks position 2, the bikes, and then goes straight to refresh. Nothing checks that a second choice replaces the first, or that "All vehicles" brings everything back without refresh. The new test chooses 2, then 1, then 0. After 2 it expects two vehicles, all of type 5. After 1 it expects v1 present and nothing of type 5, which would fail if the new filter were applied on top of the bikes already left in the map. After 0 it expects four again. I don't assert the filter's enum value for the e-scooter row, since the vehicles on the map are what the user sees. I also don't fix how many vehicles that row leaves; v1 present and no bikes is enough to prove the switch.

The instruction has a limit that is tested from one side only. The test stores a first visit five hours old and waits for the server's `showInstruction` to become false; code that told the server at once, whatever the age, would pass too. With a visit three hours old the flag should still be true. The new case waits until Home has its vehicles and its initial panel state and then asserts it. A negative check like this can only look at one moment, so the wait matters: asserting straight after opening would pass before Home had done anything.

Both instruction tests need the same preparation: sign in, set the flag on the server, open and close a first Home, then backdate the stored time. That becomes `instructedHome`, which takes the age in hours and an optional intent. With 5 it stores the same value as today, five times 3600_000 milliseconds before now, in the same order relative to the first visit.

The red zone ride now starts on a Home that has not shown an instruction first. Before starting the ride I wait for `State.InitialState`, so that the first user fetch probably cannot land late and overwrite the ride state. The steps after that keep their meaning: status 30 on the first vehicle, a reload of the user, and the wait for `RedToGreenZoneDialog`.

A few small helpers keep the new methods short. `awaitFragment` waits for a fragment of a class and returns it, which covers the three dialog waits and the lookup of the parking view; it needs the `Fragment` import for its return type. `tapOnMap` builds the click listener and invokes it with an item. `vehicle` fetches the server's record by index, and `drawerRows` is the drawer test's local function moved up so that both drawer tests can call it. The header comment describes the helpers, so it has to mention these as well.

What has to hold afterwards is that every assertion survives somewhere: the zone request count, the scooter's card, the station name and its first bike, the red zone dialog, the six signed-out outcomes, the wallet row, the emoji and the link. The one real cost is more openings of Home, so the class probably takes somewhat longer to run. I accept that for failures that stay separate, and still have to check that each split test passes when run alone.

@@ -3,7 +3,8 @@
  * mostly through its view model and the semantics nodes of the Compose home screen. Tests change
  * the server's JSON state, push vehicle updates or call Home's methods. They then wait with
  * awaitMain or settle for the panel state, map data, dialogs or the next started screen. The
- * helpers here find clickable nodes in drawing order and read the latest AlertDialog.
+ * helpers here open Home in a known state, find clickable nodes in drawing order, tap map items,
+ * list the drawer's rows, wait for dialog fragments and read the latest AlertDialog.
  */
 package com.beldevia.whitelabel
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.unit.Density
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.beldevia.whitelabel.activities.ClusterItemClickListener
@@ -75,6 +77,48 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The server's own record of a vehicle, by its place in the list: 1 is v2, 3 is v4. */
+    private fun vehicle(index: Int) = standIn.server.state().getAsJsonArray("vehicles")[index].asJsonObject
+
+    /** Signs in and opens Home, and returns once the server's vehicles, station and zones are in. */
+    private fun homeWithMap(): HomeActivity {
+        signIn()
+        val home = home()
+        val vm = home.viewModel
+        // Four vehicles, one bike at station s1 and two zones come in from the server's data.
+        awaitMain { vm.allVehiclesMap.size == 4 && vm.stationsMap["s1"]?.bikes?.size == 1 && vm.zoneList.value?.size == 2 }
+        return home
+    }
+
+    /** Signs in a user who is due the instruction and opens Home that many hours after the first visit. */
+    private fun instructedHome(hoursSinceFirst: Int, intent: Intent? = null): HomeActivity {
+        signIn()
+        anna.addProperty("showInstruction", true)
+        // A first visit that is closed at once, so the next Home is a later one.
+        openHome().pause().stop().destroy()
+        Util.saveData(app, "date_first_intro", System.currentTimeMillis() - hoursSinceFirst * 3600_000L)
+        return home(intent)
+    }
+
+    private fun HomeActivity.awaitFragment(type: Class<*>): Fragment {
+        awaitMain { supportFragmentManager.fragments.any { type.isInstance(it) } }
+        return supportFragmentManager.fragments.first { type.isInstance(it) }
+    }
+
+    /** Hands the item to the map's own click handler. */
+    private fun HomeActivity.tapOnMap(item: ClusteringItem) {
+        val tap = ClusterItemClickListener(lifecycleScope, this, ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)))
+        tap(item)
+    }
+
+    /** Opens the drawer without animation and returns its rows after the looper idles. */
+    private fun HomeActivity.drawerRows(): List<View> {
+        binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = binding.menuItemsRv
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     // J9
     @Test fun userDataFillsTheDrawerHeader() {
@@ -138,53 +182,68 @@
     }
 
     // J10
-    @Test fun liveMapDataZonesAndTheMapsTaps() {
-        signIn()
-        val home = home()
-        val vm = home.viewModel
-        // Four vehicles, and one bike at station s1, come in from the server's data.
-        awaitMain { vm.allVehiclesMap.size == 4 && vm.stationsMap["s1"]?.bikes?.size == 1 }
-        standIn.server.state().getAsJsonArray("vehicles")[1].asJsonObject.addProperty("status", 10)
+    @Test fun aPushedStatusTakesOneVehicleOffTheMap() {
+        val vm = homeWithMap().viewModel
+        vehicle(1).addProperty("status", 10)
         standIn.server.pushVehicle("UPDATE", "v2")
-        // With its status changed to 10, the pushed update removes v2 from the map's vehicles.
-        awaitMain { "v2" !in vm.allVehiclesMap }
-        // zones, and again within 3 hours from the cache
-        awaitMain { vm.zoneList.value?.size == 2 }
+        // With its status changed to 10, the pushed update removes v2, and only v2, from the map's vehicles.
+        awaitMain { vm.allVehiclesMap.keys.toSet() == setOf("v1", "v3", "v4") }
+    }
+
+    // J10: zones, and again within 3 hours from the cache
+    @Test fun zonesObservedAgainComeFromTheCache() {
+        val vm = homeWithMap().viewModel
         // Zone requests so far; the count must not grow when zones are observed again.
         val zoneRequests = standIn.server.requests().count { it.startsWith("GET /zones") }
         vm.clearZones()
         vm.observeZoneList(app.settings)
         awaitMain { vm.zoneList.value?.size == 2 }
         assertEquals(zoneRequests, standIn.server.requests().count { it.startsWith("GET /zones") })
-        // the map's own click handlers
-        val tap = ClusterItemClickListener(home.lifecycleScope, home, ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)))
+    }
+
+    // J10
+    @Test fun aTapOnAVehicleOpensItsCard() {
+        val home = homeWithMap()
         // A cluster item with a vehicle and no station opens the vehicle's card.
-        val scooter = vm.allVehiclesMap.getValue("v1")
-        tap(ClusteringItem(scooter, null, scooter.position, scooter.name, null))
+        val scooter = home.viewModel.allVehiclesMap.getValue("v1")
+        home.tapOnMap(ClusteringItem(scooter, null, scooter.position, scooter.name, null))
         settle { "Scooter 1001" in home.texts() }
-        val station = vm.stationsMap.getValue("s1")
+    }
+
+    // J10
+    @Test fun aTapOnAStationListsItsBikes() {
+        val home = homeWithMap()
+        val station = home.viewModel.stationsMap.getValue("s1")
         // A station item opens ParkingDialog with the station's name and its bikes.
-        tap(ClusteringItem(null, station, station.position, station.name, station.snippet))
-        awaitMain { home.supportFragmentManager.fragments.any { it is ParkingDialog } }
-        val parking = home.supportFragmentManager.fragments.first { it is ParkingDialog }.requireView()
+        home.tapOnMap(ClusteringItem(null, station, station.position, station.name, station.snippet))
+        val parking = home.awaitFragment(ParkingDialog::class.java).requireView()
         assertEquals("Cascade", parking.findViewById<TextView>(R.id.parking_name).text)
         assertEquals("Bike 1004", parking.findViewById<RecyclerView>(R.id.parking_vehicles).getChildAt(0).findViewById<TextView>(R.id.vehicle_name).text)
+    }
+
+    // J10
+    @Test fun theRedZoneDialogOpensOverHome() {
+        val home = homeWithMap()
         home.showRedZoneDialog()
-        awaitMain { home.supportFragmentManager.fragments.any { it is RedZoneDialog } }
-        // a vehicle at a station that moves is kept as it is now
-        standIn.server.state().getAsJsonArray("vehicles")[3].asJsonObject
-            .add("location", JsonParser.parseString("""{"type": "Point", "coordinates": [44.505, 40.184]}"""))
+        home.awaitFragment(RedZoneDialog::class.java)
+    }
+
+    // J10: a vehicle at a station that moves is kept as it is now
+    @Test fun aPushedMoveReachesABikeAtAStation() {
+        val vm = homeWithMap().viewModel
+        vehicle(3).add("location", JsonParser.parseString("""{"type": "Point", "coordinates": [44.505, 40.184]}"""))
         standIn.server.pushVehicle("UPDATE", "v4")
-        // GeoJSON puts longitude first, so coordinates[0] is the new 44.505.
-        awaitMain { vm.allVehiclesMap.getValue("v4").location.coordinates[0] == 44.505 }
+        // GeoJSON puts longitude first, so coordinates[0] is the new 44.505 and coordinates[1] the new 40.184.
+        awaitMain {
+            val coordinates = vm.allVehiclesMap.getValue("v4").location.coordinates
+            coordinates[0] == 44.505 && coordinates[1] == 40.184
+        }
     }
 
     // J11
     @Test fun filterAndRefresh() {
-        signIn()
-        val home = home()
+        val home = homeWithMap()
         val vm = home.viewModel
-        awaitMain { vm.allVehiclesMap.size == 4 && vm.zoneList.value?.size == 2 }
         // Index 1 in the panel's order is the filter button.
         home.tap(1)
         assertEquals(listOf("All vehicles", "Only e-scooters", "Only bikes"), (0 until dialog().listView.count).map { dialog().listView.getItemAtPosition(it) })
@@ -198,15 +257,29 @@
         awaitMain { vm.isRefreshing.value == false && vm.zoneList.value?.size == 2 && vm.allVehiclesMap.size == 4 }
     }
 
+    // J11: each choice replaces the one before it
+    @Test fun theFilterSwitchesBetweenTheKinds() {
+        val home = homeWithMap()
+        val vm = home.viewModel
+        // Opens the filter dialog and picks the row at the given position.
+        fun choose(position: Int) {
+            home.tap(1)
+            dialog().listView.performItemClick(null, position, position.toLong())
+        }
+        choose(2)
+        awaitMain { vm.allVehiclesMap.size == 2 && vm.allVehiclesMap.values.all { it.type == 5 } }
+        // From bikes straight to e-scooters: the scooter is back and no bike is left.
+        choose(1)
+        awaitMain { "v1" in vm.allVehiclesMap && vm.allVehiclesMap.values.none { it.type == 5 } }
+        // "All vehicles" brings everything back without a refresh.
+        choose(0)
+        awaitMain { vm.allVehiclesMap.size == 4 }
+    }
+
     // J12
-    @Test fun notificationInstructionAndRedToGreenZone() {
-        signIn()
-        anna.addProperty("showInstruction", true)
-        // A first visit that is closed at once, so the next Home is a later one.
-        openHome().pause().stop().destroy()
+    @Test fun notificationAndInstruction() {
         // the next time Home opens: the instruction's link, and after 4 hours the server is told
-        Util.saveData(app, "date_first_intro", System.currentTimeMillis() - 5 * 3600_000L)
-        val home = home(Intent(app, HomeActivity::class.java)
+        val home = instructedHome(5, Intent(app, HomeActivity::class.java)
             .putExtra("notification_title", "Ride pass").putExtra("notification_body", "Your pass renews tomorrow"))
         // The notification extras on the intent show as a dialog, with the body as its message.
         assertEquals("Your pass renews tomorrow", dialog().findViewById<TextView>(android.R.id.message)!!.text)
@@ -214,43 +287,51 @@
         // The instruction text comes from the server's state and shows in Home's loading message.
         assertEquals(standIn.server.state()["instructionText"].asString, message.text.toString())
         awaitMain { !anna["showInstruction"].asBoolean }
-        // a ride whose vehicle stands in a red zone
+    }
+
+    // J12: the near side of the 4 hours
+    @Test fun theServerIsNotToldOfTheInstructionWithinFourHours() {
+        val home = instructedHome(3)
+        // Home has its data and the user's state by then, so it has had its chance to tell.
+        awaitMain { home.viewModel.allVehiclesMap.size == 4 && home.viewModel.viewState.value is State.InitialState }
+        assertTrue(anna["showInstruction"].asBoolean)
+    }
+
+    // J12: a ride whose vehicle stands in a red zone
+    @Test fun aRideInARedZoneBringsUpItsDialog() {
+        val home = homeWithMap()
+        awaitMain { home.viewModel.viewState.value is State.InitialState }
         home.viewModel.rideViewModel.startRide(home, "1001", Util.getCurrentLocation(home), false, RideType.SINGLE_RIDE)
         awaitMain { home.viewModel.viewState.value is State.SingleRideState }
         // Status 30 on the vehicle being ridden, picked up by the next user fetch, brings up
         // RedToGreenZoneDialog.
-        standIn.server.state().getAsJsonArray("vehicles")[0].asJsonObject.addProperty("status", 30)
+        vehicle(0).addProperty("status", 30)
         home.getUserData()
-        awaitMain { home.supportFragmentManager.fragments.any { it is RedToGreenZoneDialog } }
+        home.awaitFragment(RedToGreenZoneDialog::class.java)
     }
 
     // J13
-    @Test fun drawerItemsOpenTheirScreensOrSignIn() {
-        // Opens the drawer without animation and returns its rows after the looper idles.
-        fun rows(home: HomeActivity): List<View> {
-            home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = home.binding.menuItemsRv
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        val signedOutHome = openHome()
-        val signedOut = signedOutHome.get()
+    @Test fun signedOutDrawerItemsOpenTheirScreensOrSignIn() {
+        val signedOut = home()
         // Clicks every row while signed out and records the screen each one starts.
-        val outcomes = rows(signedOut).map { it.performClick(); signedOut.nextActivity() }
+        val outcomes = signedOut.drawerRows().map { it.performClick(); signedOut.nextActivity() }
         // Signed out, rows 0, 1, 2 and 5 lead to phone registration; only settings and help open
         // directly.
         assertEquals(listOf(PhoneRegistrationFragment::class.java, PhoneRegistrationFragment::class.java, PhoneRegistrationFragment::class.java,
             SettingsFragment::class.java, HelpAndSupportFragment::class.java, PhoneRegistrationFragment::class.java).map { it.name }, outcomes)
+    }
+
+    // J13
+    @Test fun signedInDrawerOpensTheWalletAndTheFleetsLink() {
 
         // A fleet menu link added before sign-in becomes a seventh row.
         standIn.server.state().getAsJsonArray("fleets")[0].asJsonObject.add("leftMenuIcons",
             JsonParser.parseString("""[{"name": "🛴 Rent a fleet", "url": "https://beldevia.example/rent"}]"""))
-        signedOutHome.pause().stop().destroy()
         signIn()
         val home = home()
         // Six fixed rows plus the fleet's link.
         awaitMain { home.binding.menuItemsRv.adapter!!.itemCount == 7 }
-        val row = rows(home)
+        val row = home.drawerRows()
         row[0].performClick()
         assertEquals(WalletFragment::class.java.name, home.nextActivity())
         // The leading emoji of the link's name goes into its own view.
